When no stored token exists, building a token waits for the privacy data with no upper limit, so one slow lookup holds up the whole request. Callers should be able to optionally bound that wait and still get a token, with cached or default privacy. Without a bound, behaviour stays the same.

In the branch that sets fallback info or session info, the last step is `builder.setPrivacy(privateDeferred.await())`. That call suspends until the privacy task finishes, however long it takes, and the rest of the token has to wait for it. `TokenFetchCoroutine` takes only `owner`, `configuration` and `requestNumber`, so a caller who prefers a prompt token to fresh privacy data cannot say so here.

I add a constructor parameter, `privacyTimeout: Duration? = null`, placed last so that existing constructor calls still compile. A fixed limit would be simpler, but it would change the privacy data of slow requests for everyone, and I have no basis for choosing a number. Wrapping the whole run in a timeout from outside would lose the token entirely, whereas only this one value is late. When the limit expires, I use `cachedPrivacy` from `owner.privacyStore.cache`, or `defaultPrivacy` if nothing is cached. The header comment already mentions cached privacy for the other case, so this is a source the token uses anyway.

Suppose the privacy task needs another 5 seconds when this branch reaches it. Today the token waits those 5 seconds, and it still does with `privacyTimeout` left at null. With a limit of 500 milliseconds, the wait ends after about half a second and the token carries the cached or default privacy. If the task needs only 100 milliseconds, both settings give the fetched value. The limit counts from the start of the wait, not from the start of the task, and a zero duration goes straight to the cached or default value.

`withTimeoutOrNull` turns only its own timeout into null, so a failure in the privacy task or a cancellation of the caller still propagates. After a timeout I cancel `privateDeferred`, because nothing in this branch needs its result any more. The header comment promises fetched privacy for this case, so it needs a sentence about the limit. Tests should cover the null default with a slow task, an expired limit with and without a cached value, and a task that fails before the limit.

@@ -4,7 +4,8 @@
  * start concurrently near the top and are awaited late, while the other fields are filled in
  * between. The privacy task runs in the owner's background scope, so a completion handler ties it
  * to the caller's job. Whether a stored token exists decides which data goes into the token: ad
- * units and cached privacy, or session or fallback info with the fetched privacy.
+ * units and cached privacy, or session or fallback info with the fetched privacy. If a privacy
+ * timeout is given and expires, the second case uses cached or default privacy instead.
  */
 package unnamed
 
@@ -16,13 +17,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 class TokenFetchCoroutine(
     private val owner: TokenGenerator,
     private val configuration: TokenConfiguration?,
-    private val requestNumber: Int
+    private val requestNumber: Int,
+    // Longest wait for the fetched privacy data; null waits until the privacy task finishes.
+    private val privacyTimeout: Duration? = null
 ) {
     suspend fun run(scope: CoroutineScope): TokenResult {
         val startMark = TimeSource.Monotonic.markNow()
@@ -163,7 +168,19 @@
                 builder.setSessionInfo(owner.sessionInfoSource.fetch())
             }
             // Only this branch waits for the background privacy task.
-            builder.setPrivacy(privateDeferred.await())
+            val fetchedPrivacy = if (privacyTimeout == null) {
+                privateDeferred.await()
+            } else {
+                withTimeoutOrNull(privacyTimeout) { privateDeferred.await() }
+            }
+            if (fetchedPrivacy != null) {
+                builder.setPrivacy(fetchedPrivacy)
+            } else {
+                // The timeout expired, so the late result is no longer needed
+                privateDeferred.cancel()
+                val cache = owner.privacyStore.cache
+                builder.setPrivacy(cache.cachedPrivacy ?: cache.defaultPrivacy.value)
+            }
         }
 
         val features = repository.currentConfiguration().features
